calculateImagePickerRatio always settles on the nearest ImagePickerRatio, however far that ratio is from the item's real shape. A very wide panorama therefore gets a ratio that hardly resembles it, and the caller cannot tell this from a good match.

Let callers of calculateImagePickerRatio and findClosestFloatValue optionally say how far the match may lie from the actual value. A match exactly at that limit still counts. When nothing lies within it, the result should be null. Existing calls that give no limit, including calls from Java, must keep compiling and return what they return today.

findClosestFloatValue walks over floatList and keeps the value with the smallest absolute difference from targetValue. The only condition for accepting a value is that its difference is less than smallestDifference, which starts at Float.MAX_VALUE. For any ordinary finite ratio, the first value in the list is therefore always accepted, and later values only replace it if they are closer. The function answers the question of which value is nearest, but never whether the nearest one is near.

calculateImagePickerRatio inherits that behaviour, because it passes the list of ratios and imageRatio straight through and works with whatever comes back. Null is already a possible result there: its comment names a missing width or height and a zero height as causes. A caller must therefore handle the absence of a ratio already, but an item with valid dimensions and an unsuitable shape never takes that path. A caller that would rather treat such an item separately has to recompute the ratio and compare it again itself.

A 3000x1000 picture shows the problem. Its ratio is 3.0, and against the list [1.0, 0.75], which the function's own comment uses, the differences are 2.0 and 2.25. Today the result is 1.0, so a panorama is matched to a square. With a maxDifference of 0.25 both differences exceed the limit and the result becomes null. For the documented target 0.8 the differences are about 0.2 and 0.05, so 0.75 still wins under that same limit of 0.25, while a limit of 0.02 gives null.

I put the limit into findClosestFloatValue rather than checking it afterwards in calculateImagePickerRatio. The difference is already computed in the loop, so the check costs one more comparison there, whereas the outer function would have to subtract the winning value from imageRatio a second time. It also means that anyone calling findClosestFloatValue directly gets the same option. calculateImagePickerRatio then only has to forward the parameter, and a null from the search simply matches no enum constant.

The parameter is optional and defaults to Float.MAX_VALUE. A difference that passes the existing test is below Float.MAX_VALUE, so it also passes the new one, and the default cannot change any result. I considered a stricter default that would reject poor matches everywhere, but that would silently turn existing results into null, and the right threshold probably depends on the screen. Both functions also get @JvmOverloads, because a Kotlin default value alone would not keep the shorter signature available to Java code.

The limit is inclusive, so I compare with less-than-or-equal. A target of 1.25 with a limit of 0.25 accepts 1.0, since all three numbers are exact in Float. Decimal limits are less tidy: 0.8f minus 0.75f is slightly more than 0.05f, so a limit of 0.05f rejects that pair. I do not want to hide this behind an extra epsilon, because a caller can choose a limit with a little room. A negative or NaN limit accepts nothing and yields null, which seems a reasonable reading of a limit that no difference can meet.

The rule for ties stays as it is, because the strict comparison with smallestDifference remains and the earlier value is kept. The distance is still the plain difference of width divided by height. The same limit is therefore relatively stricter for wide items than for tall ones. Changing that measure could alter which ratio wins, so I leave it alone and state in the comment what the limit is measured in.

Tests should pin down the default first: [1.0, 0.75] with target 0.8 gives 0.75, and with target 3.0 gives 1.0, both without a limit. Then come target 3.0 with limit 0.25 giving null, the exact boundary at target 1.25 with limit 0.25 giving 1.0, and an empty list giving null with and without a limit. For calculateImagePickerRatio, one item whose size matches a constant exactly should still return that constant with a limit of 0, and an extremely wide item should return null under a small limit.

@@ -3,7 +3,8 @@
  * size to the nearest ImagePickerRatio, and serializes image paths to a JSON string. Images are
  * first converted through LyImgPhotoEditorUtil, while videos keep only their URI string. The ratio
  * lookup feeds every ratio's float value into findClosestFloatValue and then maps the winning
- * value back to its enum constant.
+ * value back to its enum constant. Callers can limit how far that value may lie from the item's own
+ * ratio, and an item with no ratio inside the limit gets none.
  */
 package com.dorvarix.android.up.ui.community.postCreate.`object`
 
@@ -44,8 +45,16 @@
  * Returns null when width or height is null, because the !! throws and the catch swallows it. With
  * a zero height the ratio becomes Infinity or NaN, so no difference beats Float.MAX_VALUE and the
  * result is also null. For example, 1080x1350 gives a ratio of 0.8.
+ *
+ * maxDifference is the largest allowed distance between the item's own ratio and the returned one,
+ * both taken as width divided by height. When even the nearest ImagePickerRatio lies further away,
+ * the result is null. The default accepts the nearest ratio at any distance, so a very wide
+ * panorama still gets one unless the caller sets a limit.
  */
-fun PostCreateMediaDetail.calculateImagePickerRatio(): ImagePickerRatio? {
+@JvmOverloads
+fun PostCreateMediaDetail.calculateImagePickerRatio(
+    maxDifference: Float = Float.MAX_VALUE
+): ImagePickerRatio? {
     try {
         val imagePickerRatioList = mutableListOf<Float>()
         val imageRatio = this.width!!.toFloat() / this.height!!.toFloat()
@@ -54,7 +63,8 @@
             imagePickerRatioList.add(it.aspectRatioInFloat)
         }
 
-        val aspectRatioInFloat = findClosestFloatValue(imagePickerRatioList, imageRatio)
+        // Null when no ratio lies within maxDifference; no constant matches below in that case.
+        val aspectRatioInFloat = findClosestFloatValue(imagePickerRatioList, imageRatio, maxDifference)
 
         // Float equality is reliable here because the winning value was copied from these same
         // aspectRatioInFloat values. If two constants share a value, the first one declared wins.
@@ -70,14 +80,24 @@
  * Linear scan. Because the comparison is strictly less-than, the earlier value is kept on a tie.
  * An empty list, or a NaN target, returns null. Example: with [1.0, 0.75] and target 0.8, the
  * differences are 0.2 and 0.05, so the result is 0.75.
+ *
+ * Values further than maxDifference from the target are ignored, and null is returned when none
+ * remain. In the example above, a maxDifference of 0.1 still gives 0.75, while 0.02 gives null.
+ * The default sets no practical limit. A negative or NaN maxDifference accepts nothing.
  */
-fun findClosestFloatValue(floatList: List<Float>, targetValue: Float): Float? {
+@JvmOverloads
+fun findClosestFloatValue(
+    floatList: List<Float>,
+    targetValue: Float,
+    maxDifference: Float = Float.MAX_VALUE
+): Float? {
     var closestValue: Float? = null
     var smallestDifference = Float.MAX_VALUE
 
     for (value in floatList) {
         val difference = abs(value - targetValue)
-        if (difference < smallestDifference) {
+        // The limit is inclusive: a value exactly maxDifference away still counts.
+        if (difference <= maxDifference && difference < smallestDifference) {
             smallestDifference = difference
             closestValue = value
         }
